The six string fields of this bus service model go into a Parcel in one fixed order: line, destination, operator, originAtcoCode, futureScheduledTime, firstScheduledTime. Today that order is written out twice, once in the constructor and once in writeToParcel, and nothing connects the two. All six values are strings, so if someone reorders or adds one on only one side, it still compiles and runs but quietly puts, say, the destination into the line. The order should be declared in one place, and both directions should follow it. The bytes written to the Parcel must not change.

Right now the Parcel constructor calls in.readString() six times and assigns each result to a field: line, destination, operator, originAtcoCode, futureScheduledTime, firstScheduledTime. writeToParcel calls dest.writeString six times in that same order. After the strings, both sides handle the calling points through the typed list calls. The header comment and the constructor's javadoc both admit the weak spot. This order is not the order the fields are declared in, the two sides must match by hand, and a swapped read raises no error.

The problem is that the order exists as two unrelated sequences of statements. Every value is a String and readString has no key, so nothing checks that position three on the write side is position three on the read side. If a maintainer adds a seventh schedule field and appends it in writeToParcel but inserts it in the middle of the constructor, the code compiles and all the earlier values stay correct. Only the later ones get shifted. A bug like that shows up in the UI as a destination in the line slot, which is easy to blame on the server.

I want the order to be written once and both directions to use it. The file suggests two ways to do that. The first is to keep the positional statements and put a cross-referencing comment on each side. The comments already try this, and comments do not stop drift. The second is a String array filled in a fixed order with int index constants. That is better, but it adds a second list of indices that must match the field list. A private enum whose constants are declared in parcel order gives me both the order and the names for free. I iterate values() when writing and use ordinal() when reading.

The enum, ParcelString, has one constant per string field: LINE, DESTINATION, OPERATOR, ORIGIN_ATCO_CODE, FUTURE_SCHEDULED_TIME, FIRST_SCHEDULED_TIME. Each constant overrides an abstract get that returns the matching field of a BusPelvoNorAttributes. A nested enum can read the private fields of its enclosing class directly, so no getters are needed and nothing becomes more visible. isFutureScheduledTime returns a boolean rather than the raw string, which makes direct field access the only correct way to get the raw value for futureScheduledTime anyway.

writeToParcel becomes a loop over ParcelString.values() that writes field.get(this). The calling points are still written afterwards with writeTypedList.

For reading, I considered giving each constant a setter too, so the constructor would also be a plain loop. That doubles the size of every constant for little gain. Instead the constructor reads the strings into an array sized by ParcelString.values().length, storing each one at field.ordinal() as it loops in enum order. It then assigns each field by name, for example line from values[ParcelString.LINE.ordinal()]. The position is never spelled out in the constructor. Each assignment names its field and its enum constant on the same line, so a mismatch like line taking DESTINATION's slot is visible in review rather than hidden in a count of readString calls. createTypedArrayList for the calling points runs after the loop, as now.

The Parcel layout must not change. BusDalreNiaData reads this object through readParcelable and writes it the same way, and saved instance state may briefly hold such a parcel. So the enum constants go in exactly the current order: line, destination, operator, originAtcoCode, futureScheduledTime, firstScheduledTime. The layout stays six strings followed by the typed list. I add no count prefix, no version marker and no array wrapper. writeStringArray would have been shorter, but it writes a length first and would change the layout.

Here is an example. Take line "42", destination "City Centre", operator "OperatorA", originAtcoCode "450010123", futureScheduledTime "true" and firstScheduledTime "07:15". Today writeToParcel emits "42", "City Centre", "OperatorA", "450010123", "true", "07:15" and then the list. With the enum it loops LINE through FIRST_SCHEDULED_TIME and emits the same six strings in the same order. On reading, values[0] is "42" and is assigned to line through LINE.ordinal(), values[1] "City Centre" goes to destination, and so on. getLine returns "42" and isFutureScheduledTime returns true, exactly as before.

Now suppose someone later moves OPERATOR above LINE in the enum. Both the writer and the reader follow the new order, so a round trip still gives back the right values. Only the layout changes, and the enum's javadoc warns about that. Under the current code, moving only the operator write up would put "OperatorA" into line and "42" into destination after a round trip.

Null strings behave as they do today. writeString(null) writes a null marker, readString returns null, and the array slot and then the field end up null. getFirstScheduledTime can still return null, and isFutureScheduledTime still gives false for a null value. A null pelvoNor is still written through writeTypedList and read back through createTypedArrayList, as before. The enum is private and nothing outside the class changes. CREATOR, describeContents and every getter keep their signatures, and the protected constructor keeps its Parcel parameter.

Some comments now say false things, so I update them. The header says the constructor and writeToParcel "must keep it identical". It should now say the order is declared once, by the enum, and both sides follow it. The constructor javadoc warns that swapping two reads puts the destination into line. It should now explain that the reads follow the enum and the fields are assigned by name. The comments about the calling points going through BusDalreNia stay as they are.

A test should build an instance with six distinct string values and a short list of calling points. It should write it to a Parcel, reset the data position and rebuild it through CREATOR, then check that each getter returns its own value. A second test should write with writeToParcel and then read six plain readString calls in the documented order, which shows the layout has not moved. A third should cover all-null strings surviving a round trip. All three need a real Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * schedule strings and the ordered calling points under calling-points. It is Parcelable, with the
  * six strings in the order line, destination, operator, originAtcoCode, futureScheduledTime,
  * firstScheduledTime and then the calling points. That order differs from the field declaration
- * order, and the constructor and writeToParcel must keep it identical.
+ * order and is declared once, by the ParcelString enum; the constructor and writeToParcel both
+ * follow it, so they cannot drift apart.
  */
 package com.selridex.main.tabs.plan.dalrenia.bus.net.model;
 
@@ -38,16 +39,21 @@
     private List<BusDalreNia> pelvoNor;
 
     /**
-     * All six values are strings, so swapping two reads here raises no error and would silently
-     * put, for example, the destination into line.
+     * All six values are strings, so their positions come only from ParcelString: they are read in
+     * its order and then assigned to their fields by name, never by counting reads.
      */
     protected BusPelvoNorAttributes(Parcel in) {
-        line = in.readString();
-        destination = in.readString();
-        operator = in.readString();
-        originAtcoCode = in.readString();
-        futureScheduledTime = in.readString();
-        firstScheduledTime = in.readString();
+        ParcelString[] order = ParcelString.values();
+        String[] values = new String[order.length];
+        for (ParcelString field : order) {
+            values[field.ordinal()] = in.readString();
+        }
+        line = values[ParcelString.LINE.ordinal()];
+        destination = values[ParcelString.DESTINATION.ordinal()];
+        operator = values[ParcelString.OPERATOR.ordinal()];
+        originAtcoCode = values[ParcelString.ORIGIN_ATCO_CODE.ordinal()];
+        futureScheduledTime = values[ParcelString.FUTURE_SCHEDULED_TIME.ordinal()];
+        firstScheduledTime = values[ParcelString.FIRST_SCHEDULED_TIME.ordinal()];
         // Each point is rebuilt through BusDalreNia.CREATOR, so the limits of that class on
         // path type and coordinates apply here.
         pelvoNor = in.createTypedArrayList(BusDalreNia.CREATOR);
@@ -67,12 +73,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(line);
-        dest.writeString(destination);
-        dest.writeString(operator);
-        dest.writeString(originAtcoCode);
-        dest.writeString(futureScheduledTime);
-        dest.writeString(firstScheduledTime);
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
         // Each calling point is written through BusDalreNia.writeToParcel, which the constructor's
         // createTypedArrayList mirrors.
         dest.writeTypedList(pelvoNor);
@@ -114,4 +117,50 @@
     public List<BusDalreNia> getPelvoNor() {
         return pelvoNor;
     }
+
+    /**
+     * The six string fields in parcel order. Both the constructor and writeToParcel iterate this
+     * enum, so the order is declared only here. Reordering or inserting constants changes the
+     * parcel layout for every reader of this class.
+     */
+    private enum ParcelString {
+        LINE {
+            @Override
+            String get(BusPelvoNorAttributes attributes) {
+                return attributes.line;
+            }
+        },
+        DESTINATION {
+            @Override
+            String get(BusPelvoNorAttributes attributes) {
+                return attributes.destination;
+            }
+        },
+        OPERATOR {
+            @Override
+            String get(BusPelvoNorAttributes attributes) {
+                return attributes.operator;
+            }
+        },
+        ORIGIN_ATCO_CODE {
+            @Override
+            String get(BusPelvoNorAttributes attributes) {
+                return attributes.originAtcoCode;
+            }
+        },
+        FUTURE_SCHEDULED_TIME {
+            @Override
+            String get(BusPelvoNorAttributes attributes) {
+                return attributes.futureScheduledTime;
+            }
+        },
+        FIRST_SCHEDULED_TIME {
+            @Override
+            String get(BusPelvoNorAttributes attributes) {
+                return attributes.firstScheduledTime;
+            }
+        };
+
+        abstract String get(BusPelvoNorAttributes attributes);
+    }
 }
